The diff commands only hand back one flat list of lines for the whole comparison. When a diff spans a directory or two branches, every caller that wants to show, count or filter the changes of a single file has to scan that list itself for the per-file headers. Property changes of a file also land in a separate block further down. The diff contract should also offer the same differences grouped per changed resource, keyed by path and kept in the order the resources appear. Property changes should sit with the content changes of their file. This should work for every diff variant, across all implementations.

The class defines the contract for Subversion diff commands. It has three abstract diff overloads returning List<String> and three summarize overloads returning List<ChangeObject>. The summarize family already gives callers a structured, per-item view, but only of what kind of change happened. The diff family gives the actual content changes, and only as one undifferentiated list of lines.

That list is fine for dumping to a console. It is awkward for anything else. A Subversion unified diff over a directory or between two URLs holds many files. Each file's block is opened by an "Index: path" header, followed by the separator, the "---"/"+++" lines and the hunks. Property modifications come in another block opened by "Property changes on: path". For a file whose content and properties both changed, that block usually follows the content block. For a property-only change it stands alone without any Index header. A caller that wants the differences of one file, or wants to render the diff file by file, has to re-implement this header scanning. It probably does so in slightly different ways each time, and forgets the property blocks.

The splitting belongs in this abstract class, not in each implementation. The grouping depends only on the shape of the lines diff already returns, not on how an implementation produces them. So I can provide it as concrete methods here on top of the existing abstract diff methods. The SVN implementation keeps overriding exactly the six abstract methods it overrides today. Nothing about its signatures changes. It inherits the new behaviour for free, and so would any other implementation of the contract.

I considered adding new abstract methods instead, so each implementation could produce the grouped form natively from its library's callbacks. That would force every subclass to change. It would also duplicate work the raw line list already supports. I also considered a new value type holding path, content lines and property lines separately. But the diff family deliberately speaks in plain lines, and a map from path to lines keeps that vocabulary. So the result type is Map<String, List<String>>, backed by a LinkedHashMap so that iteration follows the order in which resources first appear in the diff output. Callers rendering the diff get the same order they would have seen in the flat list.

There are three public entry points, one per diff overload: diffByResource(identifier, start, end), diffByResource(resource_1, revision_1, resource_2, revision_2) and diffByResource(identifier_1, identifier_2). Each simply calls the matching diff method and passes the result through one shared protected splitter, splitByResource. Any CommandException from diff propagates unchanged, so error behaviour is exactly what callers get from diff today. The splitter is protected rather than private. An implementation that produces diff lines some other way, or a subclass that wants to split lines it obtained elsewhere, can reuse it.

The header recognition lives in a small protected helper, getResourcePath. It returns the path for a header line and null otherwise. The two prefixes become protected constants on the class, INDEX_HEADER ("Index: ") and PROPERTY_HEADER ("Property changes on: "), so they are named once and can be referred to by subclasses. The path is the remainder of the line after the prefix, trimmed. If nothing is left after trimming, the line is not treated as a header. That avoids creating a group keyed by an empty path.

Recognising headers by prefix is safe here because of how unified diffs are built. Every content line inside a hunk starts with '+', '-' or a space. Hunk headers start with "@@", file markers with "---" or "+++", and the separator is a run of '='. None of these can start with "Index: " or "Property changes on: ". So a changed line whose text happens to contain "Index: x" appears as "+Index: x" and stays a content line of the current group.

The grouping rule is simple. Each header line switches the current group to the list for its path, creating it on first sight, and every line, the header included, is appended to the current group. Because lists are looked up by path, a "Property changes on: a.txt" block that follows the "Index: a.txt" block is appended to the same list. The property changes therefore sit directly after the content changes of that file, which is what the task asks for. A property-only change simply gets its own group started by the property header. Keeping the header lines in the groups means each group is itself a readable diff fragment and nothing from the original output is lost.

Lines that appear before the first header do not belong to any resource. Dropping them would make the grouped view lossy. So they are collected under a null key, which LinkedHashMap permits, and this is spelled out in the javadoc. In normal Subversion output this group should not occur. It is there so that nothing silently disappears if an implementation emits a preamble. If diff returns null, the splitter returns an empty map rather than failing. An empty diff also yields an empty map.

As an example, take a diff returning these lines in order: "Index: a.txt", "=====", "--- a.txt (revision 3)", "+++ a.txt (revision 4)", "@@ -1 +1 @@", "-x", "+y", "Index: b.txt", "=====", "--- b.txt (revision 3)", "+++ b.txt (revision 4)", "@@ -2 +2 @@", "-p", "+q", "Property changes on: a.txt", "_____", "Added: svn:eol-style". Today the caller gets those seventeen lines as one list. With the new methods the result has two entries in this order. Key "a.txt" maps to its seven content lines followed by the three property lines, ten lines in all. Key "b.txt" maps to its seven lines. Iterating the map visits a.txt first because it appeared first.

A second example: output consisting only of "Property changes on: dir", "_____", "Added: svn:ignore". Today that is a three-line list. Grouped, it becomes a single entry "dir" with those same three lines. There is no need for an Index header, and no null group.

Beyond the new members, the class-level javadoc gains a sentence saying the contract also offers diff output grouped per resource. Otherwise the description of the class would understate what it provides. The imports gain ArrayList, LinkedHashMap and Map. The existing abstract methods, their javadoc and the summarize family are untouched. The factory methods that return AbstractDiffCommand keep their signatures, and callers holding one can now call diffByResource directly.

A test should use a small stub subclass whose diff returns fixed line lists, so no repository is needed. It should pin down several cases. Two files give two keys in first-appearance order. A property block for an already seen path is appended to that path's list, after its content lines. A property-only path gets its own entry. A content line such as "+Index: fake" does not start a new group. Lines before any header end up under the null key, and an empty or null result gives an empty map. It should also check that a CommandException thrown by the stub's diff surfaces unchanged from each diffByResource overload.

@@ -1,6 +1,9 @@
 package zen.scm.abstracts;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zen.scm.CommandException;
 import zen.scm.objects.ChangeObject;
@@ -9,13 +12,29 @@
 /**
  * <p>
  * Superclass defining the contract for all Subversion "diff" commands, allows
- * differences to be retrieved for a specific resource in a repository.
+ * differences to be retrieved for a specific resource in a repository. The
+ * differences may also be obtained grouped per changed resource, keyed by the
+ * resource path.
  * </p>
  */
 public abstract class AbstractDiffCommand extends AbstractCommand {
 
 	/**
 	 * <p>
+	 * Prefix of the header line opening the content differences of a resource.
+	 * </p>
+	 */
+	protected static final String INDEX_HEADER = "Index: ";
+
+	/**
+	 * <p>
+	 * Prefix of the header line opening the property differences of a resource.
+	 * </p>
+	 */
+	protected static final String PROPERTY_HEADER = "Property changes on: ";
+
+	/**
+	 * <p>
 	 * Constructs a command, which takes the profile as a parameter.
 	 * </p>
 	 * 
@@ -50,6 +69,21 @@
 
 	/**
 	 * <p>
+	 * Same as {@link #diff(String, Long, Long)}, with the "lines" grouped per
+	 * changed resource as described in {@link #splitByResource(List)}.
+	 * </p>
+	 * 
+	 * @return Map of resource paths to the "lines" of their differences
+	 * 
+	 * @throws CommandException
+	 */
+	public Map<String, List<String>> diffByResource(String identifier,
+			Long start, Long end) throws CommandException {
+		return splitByResource(diff(identifier, start, end));
+	}
+
+	/**
+	 * <p>
 	 * Retrieves differences for the resource at the specified path, at the
 	 * specified revisions.
 	 * </p>
@@ -76,6 +110,24 @@
 
 	/**
 	 * <p>
+	 * Same as {@link #diff(String, Long, String, Long)}, with the "lines"
+	 * grouped per changed resource as described in
+	 * {@link #splitByResource(List)}.
+	 * </p>
+	 * 
+	 * @return Map of resource paths to the "lines" of their differences
+	 * 
+	 * @throws CommandException
+	 */
+	public Map<String, List<String>> diffByResource(String resource_1,
+			Long revision_1, String resource_2, Long revision_2)
+			throws CommandException {
+		return splitByResource(diff(resource_1, revision_1, resource_2,
+				revision_2));
+	}
+
+	/**
+	 * <p>
 	 * Retrieves differences between the two specified resources.
 	 * </p>
 	 * 
@@ -92,6 +144,21 @@
 	 */
 	public abstract List<String> diff(String identifier_1, String identifier_2)
 			throws CommandException;
+
+	/**
+	 * <p>
+	 * Same as {@link #diff(String, String)}, with the "lines" grouped per
+	 * changed resource as described in {@link #splitByResource(List)}.
+	 * </p>
+	 * 
+	 * @return Map of resource paths to the "lines" of their differences
+	 * 
+	 * @throws CommandException
+	 */
+	public Map<String, List<String>> diffByResource(String identifier_1,
+			String identifier_2) throws CommandException {
+		return splitByResource(diff(identifier_1, identifier_2));
+	}
 
 	/**
 	 * <p>
@@ -163,4 +230,65 @@
 	public abstract List<ChangeObject> summarize(String identifier_1,
 			String identifier_2) throws CommandException;
 
+	/**
+	 * <p>
+	 * Splits the "lines" of a diff into one group per resource. A group starts
+	 * at an "Index: " or "Property changes on: " header and holds that header
+	 * and every line up to the next header. Groups of the same resource are
+	 * joined, so property changes follow the content changes of their
+	 * resource. Lines preceding the first header are grouped under a null key.
+	 * </p>
+	 * 
+	 * @param lines
+	 *            List of "lines" as returned by one of the diff methods
+	 * 
+	 * @return Map of resource paths to the "lines" of their differences, in
+	 *         the order in which the resources first appear
+	 */
+	protected Map<String, List<String>> splitByResource(List<String> lines) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		if (lines == null) {
+			return result;
+		}
+		List<String> current = null;
+		for (String line : lines) {
+			String path = getResourcePath(line);
+			if (path != null) {
+				current = result.get(path);
+				if (current == null) {
+					current = new ArrayList<String>();
+					result.put(path, current);
+				}
+			} else if (current == null) {
+				current = new ArrayList<String>();
+				result.put(null, current);
+			}
+			current.add(line);
+		}
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * Returns the resource path named by a diff header line, or null when the
+	 * line is not a header.
+	 * </p>
+	 * 
+	 * @param line
+	 *            String, a single line of diff output
+	 * 
+	 * @return String, the resource path, or null
+	 */
+	protected String getResourcePath(String line) {
+		String path = null;
+		if (line == null) {
+			return null;
+		} else if (line.startsWith(INDEX_HEADER)) {
+			path = line.substring(INDEX_HEADER.length()).trim();
+		} else if (line.startsWith(PROPERTY_HEADER)) {
+			path = line.substring(PROPERTY_HEADER.length()).trim();
+		}
+		return (path == null || path.length() == 0) ? null : path;
+	}
+
 }
